The comment thread's sort button doesn't really reverse the thread. It only flips the replies already on screen. Any page loaded afterwards is appended in server order after them, so the list ends up half reversed and half not.

A successful reply reloads from page one without regard to the chosen order. The rebuilt header also shows the default sort icon even while the reversed order is selected.

Reversed order should show the whole thread in reverse, page by page, from the last page down. It should survive load-more, a reply reload, and a header rebuild.

Today the sort control in the comment-count header flips `xu` between 0 and 1, calls `Collections.reverse(listBeans)` and swaps the icon between `ic_reorder_down` and `ic_reorder_up`. That is the whole feature. The list it reverses is only what has been fetched so far. Paging always walks forward from page 1, and `queryDataSuccess` always appends the new page with `listBeans.addAll(response.getList())`. The in-code comment admits that pages loaded later are appended at the end whatever `xu` is.

Take a thread with `totalpage` 3 and 15 replies per page. Page 1 holds replies r1..r15. After one tap the list reads r15..r1. Scrolling down then triggers load-more, which asks for page 2 and appends r16..r30, so the screen shows r15..r1 followed by r16..r30. That matches neither order. A third page makes it worse.

There is a second, smaller inconsistency. `applyComment` removes all headers on success and reloads with `pagenum=1`. `initHeadView` then inflates a fresh header and never sets the icon from `xu`, so the icon comes from the layout. The data meanwhile comes back in server order, because page 1 is cleared and refilled. After replying in reversed mode, the state is `xu` 1, a server-order list, and whatever icon the layout carries. The next tap reverses that server-order list and sets `xu` to 0, so the icon and the list drift further apart.

The cheapest fix would be to re-reverse the whole list after every append while `xu` is 1. That gives a correct reverse of what is loaded, but it still starts from page 1. The user asks to see the end of the thread first and instead sees the end of page 1, with later replies inserted above it on every load-more. It also jumps the scroll position each time, because rows shift at the top. I don't want that.

The approach that matches what the control promises is to page from the other end. In reversed order the first request is the last page, each page is turned round before it is appended, and load-more walks the page number down to 1. The list is then always a true suffix of the thread in reverse, and appending at the end stays the natural operation.

To do that I need a few pieces of state the class doesn't keep yet. The first is `totalpage` as a field. Today it only lives inside the response captured by the load-more listener. The second is `startPage`, the page a paging run starts from: 1 in server order, `totalpage` in reversed order. Every place that currently hardcodes page 1 as "the first page of a run" then compares against `startPage` instead.

The clear in `queryDataSuccess` becomes `pagenum==startPage`. The failure branch in `queryData` becomes `pagenum != startPage`, stepping `pagenum` back toward `startPage`: minus one in server order, plus one in reversed order. Otherwise it shows the empty state as before. In server order `startPage` is always 1, so both checks reduce exactly to today's `pagenum==1` and `pagenum > 1`, and forward paging behaves as it does now.

The toggle gets two cases. If every page of the current order is already loaded, a plain in-place reverse is correct and cheaper than refetching. In server order that means `pagenum>=totalpage`; in reversed order it means `pagenum<=1`. In that case I reverse `listBeans` and turn the paging state round so that load-more keeps ending. Going to reversed order sets `startPage` to the last page and `pagenum` to 1. Going back sets `startPage` to 1 and `pagenum` to the last page.

If pages are still missing, I empty the list, start a new run from the new order's first page, and query. Clearing first matters. If that first request fails, the existing empty-state path runs and the screen doesn't keep showing the old order under the new icon. The empty-state case itself, with `totalpage` still 0 after a failed first load, lands in the all-loaded branch because `pagenum` 1 is at least 0, so tapping there only reverses an empty list.

Reversed runs have a catch: the last page is only known from a previous response, and it can move. After a reply is posted, the thread may have spilled onto a new page. So when a reversed run's first response reports a `pagenum` different from its `totalpage`, the run moves once to the reported last page and drops that response without touching the list. A per-run flag, `retargeted`, limits this to a single move, so a server that never agrees cannot make it loop. A small `restartPaging` helper resets the flag and sets `startPage` and `pagenum` for the current order. Both the toggle reload and the reply reload use it, and the reply path stops hardcoding `pagenum=1`.

With a reload possible mid-scroll, an in-flight load-more response could land after the user toggles and get appended to the new run. I therefore number each `getreply` request with `requestSerial` and drop both success and error callbacks whose number is no longer current. Load-more requests only start after the previous one completes, so normal paging never drops anything. Only responses belonging to a run that was replaced are ignored. The new run's own success still calls `loadMoreComplete`, so the adapter's loading state is not left hanging.

The header icon becomes a field, `image_paixu`, set through an `updateSortIcon` method. `initHeadView` calls it when inflating, so a header rebuilt after a reply shows the icon for the current `xu`, and the toggle calls it after flipping.

The load-more listener now reads the field `totalpage` and the direction. In server order, `pagenum` 3 of 3 ends loading and 2 becomes 3. In reversed order, `pagenum` 1 ends loading and 2 becomes 1. The field is set from the same response just before the listener is installed, so the bound in server order is the same value the captured response gave before.

Back to the example with three pages, now under the new behaviour. The tap on page 1 clears the list and requests page 3, say r31..r40, shown as r40..r31. The next two load-mores append r30..r16 and r15..r1, and then loading ends.

Replying while reversed restarts at the known last page, 3. If the new reply made a fourth page, the response reports `totalpage` 4 and the run moves there once, so the new reply appears at the top. Item taps still index `listBeans`, which is the display list, so the reply target stays correct in either order.

A test should check that server-order paging sends the same page numbers as before. It should check that a toggle with pages missing requests the last page and then descending pages, each reversed. It should check that a toggle with everything loaded makes no request. It should cover a late response from a replaced run being ignored, a failed later page in reversed order stepping `pagenum` up by one, and the retarget happening at most once. The class comment, the field comments and the comments on the failure branch, the listener and the reply reload all describe page-one-only paging, so they have to be rewritten to match.

@@ -4,9 +4,11 @@
  * and send replies. configViews binds the widgets, reads the intent extras and builds the adapter,
  * and then initData calls queryData. On success, queryData stores the top post in zhutieinfoBean,
  * merges the page through queryDataSuccess and renders the header through showZhutieInfo. Paging
- * state lives in pagenum, which load-more raises before each further query and a failed later page
- * lowers again. A successful reply resets paging, strips the header and footer, and reloads from
- * page one.
+ * state lives in pagenum and startPage: in server order a run starts at page one and load-more
+ * walks up; in reversed order (xu 1) a run starts at the last page, load-more walks down, and each
+ * page is reversed before it is appended, so the list is always the thread in reverse. A failed
+ * later page steps pagenum back toward startPage. A successful reply restarts paging for the
+ * current order, strips the header and footer, and reloads.
  */
 package com.privatra.dny01.ui.activity;
 
@@ -73,22 +75,46 @@
     private ReplyCommentAdapter adapter;
     private RecyclerView recyclerview;
     /**
-     * Backing list shared with the adapter: cleared for page 1, appended to for later pages, and
-     * reversed in place by the sort toggle.
+     * Backing list shared with the adapter, always in display order: cleared when the first page
+     * of a paging run arrives, appended to for later pages, and reversed in place by the sort
+     * toggle only when every page is already loaded.
      */
     private List<ReplyComment.ListBean> listBeans;
     /**
-     * Sort toggle state: 0 shows ic_reorder_down and 1 shows ic_reorder_up; each tap on the
-     * header's sort control flips it.
+     * Sort toggle state: 0 keeps the server's order and shows ic_reorder_down; 1 shows the whole
+     * thread reversed and shows ic_reorder_up. Each tap on the header's sort control flips it.
      */
     private int xu = 0;
+    /**
+     * Sort icon of the current header; replaced whenever the header is rebuilt.
+     */
+    private ImageView image_paixu;
     private String bid;//书的id
     private String comment_id;
     private String activity_id;
     /**
-     * 1-based page index, overwritten with the response's pagenum after each success.
+     * 1-based index of the last page loaded, overwritten with the response's pagenum after each
+     * success. In server order it grows from startPage; in reversed order it shrinks towards 1.
      */
     private int pagenum = 1;
+    /**
+     * Page a paging run starts from: 1 in server order, the last known page in reversed order.
+     */
+    private int startPage = 1;
+    /**
+     * totalpage from the latest successful response; 0 until one arrives.
+     */
+    private int totalpage = 0;
+    /**
+     * Set once a reversed run has moved to the server's real last page, so it moves at most once
+     * per run.
+     */
+    private boolean retargeted = false;
+    /**
+     * Raised by every getreply request; a response whose number is no longer current belongs to a
+     * run that a toggle or a reply has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     private int pagesize = 15;
     private EditText reply_edit;
     private Button reply_add;
@@ -243,7 +269,8 @@
     /**
      * Builds the comment-count header only once; while a header exists it returns early, so the
      * count keeps its first value until applyComment removes the headers. For example, totalnum
-     * "12" becomes "共12条评论", passed through Tools.convertToCurrentLanguage.
+     * "12" becomes "共12条评论", passed through Tools.convertToCurrentLanguage. The sort icon of a
+     * new header always matches the current xu.
      */
     private void initHeadView(String num) {
         if (adapter != null && adapter.getHeaderLayoutCount() > 0) {
@@ -252,34 +279,85 @@
         headView=View.inflate(this,R.layout.reply_comment_header,null);
         TextView num_pinglun = headView.findViewById(R.id.num_pinglun);
         LinearLayout paixu = headView.findViewById(R.id.paixu);
-        ImageView image_paixu = headView.findViewById(R.id.image_paixu);
+        image_paixu = headView.findViewById(R.id.image_paixu);
+        updateSortIcon();
         paixu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("排序","点击");
                 if (adapter != null) {
                     Log.e("排序","1"+xu);
-                    if (xu==0){
-                        xu=1;
-                    }else {
-                        xu=0;
-                    }
-                    // Reverses only the replies already loaded; pages loaded later are appended at
-                    // the end whatever xu is.
-                    Collections.reverse(listBeans);
-                    adapter.notifyDataSetChanged();
-                    if (xu==0){
-                        image_paixu.setImageDrawable(getResources().getDrawable(R.drawable.ic_reorder_down));
-                    }
-                    if (xu==1){
-                        image_paixu.setImageDrawable(getResources().getDrawable(R.drawable.ic_reorder_up));
-                    }
+                    toggleSortOrder();
                     Log.e("排序","2"+xu);
                 }
             }
         });
         num_pinglun.setText(Tools.convertToCurrentLanguage("共"+num+"条评论"));
         adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Flips xu. When every page of the current order is already loaded, the list is reversed in
+     * place and the paging state is turned round to match, so load-more keeps ending. Otherwise the
+     * list is emptied and a new run starts from the first page of the new order: page 1 for server
+     * order, the last known page for reversed order.
+     */
+    private void toggleSortOrder() {
+        boolean allLoaded;
+        if (xu==0){
+            allLoaded = pagenum>=totalpage;
+        }else {
+            allLoaded = pagenum<=1;
+        }
+        if (xu==0){
+            xu=1;
+        }else {
+            xu=0;
+        }
+        updateSortIcon();
+        if (allLoaded) {
+            Collections.reverse(listBeans);
+            adapter.notifyDataSetChanged();
+            if (xu==1){
+                startPage = Math.max(totalpage, 1);
+                pagenum = 1;
+            }else {
+                startPage = 1;
+                pagenum = Math.max(totalpage, 1);
+            }
+            return;
+        }
+        // Cleared first so a failed first page shows the empty state rather than the old order.
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        restartPaging();
+        queryData();
+    }
+
+    /**
+     * Starts a new paging run for the current order: page 1 in server order, the last known page
+     * (at least 1) in reversed order.
+     */
+    private void restartPaging() {
+        retargeted = false;
+        if (xu==1){
+            startPage = Math.max(totalpage, 1);
+        }else {
+            startPage = 1;
+        }
+        pagenum = startPage;
+    }
+
+    private void updateSortIcon() {
+        if (image_paixu == null) {
+            return;
+        }
+        if (xu==0){
+            image_paixu.setImageDrawable(getResources().getDrawable(R.drawable.ic_reorder_down));
+        }
+        if (xu==1){
+            image_paixu.setImageDrawable(getResources().getDrawable(R.drawable.ic_reorder_up));
+        }
     }
 
     private void initView() {
@@ -490,12 +568,17 @@
                 bid)) {
             return;
        }
+        final int serial = ++requestSerial;
         RetrofitWithGsonHelper
                 .getService()
                 .getreply(bid,"1",comment_id,activity_id,pagenum+"",pagesize+"","3")
                 .doOnSuccess(replyComment -> {})
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(replyComment ->{
+                    // A response from a run that a sort toggle or a reply has replaced is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // zhutieinfoBean has to be set before showZhutieInfo runs, since it reads it
                     // without a guard.
                     zhutieinfoBean = replyComment.getZhutieinfo();
@@ -503,11 +586,20 @@
                     queryDataSuccess(replyComment);
                     showZhutieInfo();
                 } , e -> {
-                    // A failed later page rolls pagenum back and marks load-more as failed. A
-                    // failure on page 1 shows the empty state instead.
+                    if (serial != requestSerial) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // A failed later page steps pagenum back toward startPage (down in server
+                    // order, up in reversed order) and marks load-more as failed. A failure on the
+                    // first page of a run shows the empty state instead.
                     showContextView();
-                    if (pagenum > 1) {
-                        pagenum = pagenum - 1;
+                    if (pagenum != startPage) {
+                        if (xu==1){
+                            pagenum = pagenum + 1;
+                        }else {
+                            pagenum = pagenum - 1;
+                        }
                         adapter.loadMoreFail();
                     } else {
                         queryDataEmpty();
@@ -528,15 +620,33 @@
     }
 
     private void queryDataSuccess(ReplyComment response) {
+        // A reversed run has to start from the server's real last page. When the first page of the
+        // run is not that page (more replies arrived, or the thread shrank), the run moves there
+        // once and this response is dropped.
+        if (xu==1 && pagenum==startPage && !retargeted
+                && response.getTotalpage()>0 && response.getPagenum()!=response.getTotalpage()) {
+            retargeted = true;
+            totalpage = response.getTotalpage();
+            startPage = totalpage;
+            pagenum = startPage;
+            queryData();
+            return;
+        }
         showContextView();
         adapter.loadMoreComplete();
-        // Page 1 replaces the list and later pages add to it.
-        if (pagenum==1){
+        // The first page of a run replaces the list and later pages add to it.
+        if (pagenum==startPage){
             listBeans.clear();
         }
         initHeadView(response.getTotalnum());
         if (response.getList()!=null){
-            listBeans.addAll(response.getList());
+            // In reversed order each page is turned round before it is appended, so walking the
+            // pages downward keeps the list the whole thread in reverse.
+            List<ReplyComment.ListBean> page = new ArrayList<>(response.getList());
+            if (xu==1){
+                Collections.reverse(page);
+            }
+            listBeans.addAll(page);
         }
         // Shows ll_empty_replay based on this page's list only, so an empty later page also shows
         // it.
@@ -548,18 +658,27 @@
         showContextView();
 
         adapter.notifyDataSetChanged();
-        // The server's page number becomes current, and the next load-more compares it with the
-        // totalpage from this same response.
+        // The server's page number becomes current, and the totalpage from this same response
+        // bounds the next load-more.
         pagenum = response.getPagenum();
+        totalpage = response.getTotalpage();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 300 ms delay: with totalpage 3, a pagenum of 3 ends loading, while a
-                // pagenum of 2 becomes 3 and fetches again.
+                // After a 300 ms delay: with totalpage 3 in server order, a pagenum of 3 ends
+                // loading while a pagenum of 2 becomes 3 and fetches again; in reversed order a
+                // pagenum of 1 ends loading while a pagenum of 2 becomes 1 and fetches again.
                 recyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pagenum>=response.getTotalpage()){
+                        if (xu==1){
+                            if (pagenum<=1){
+                                adapter.loadMoreEnd();
+                            }else {
+                                pagenum= pagenum-1;
+                                queryData();
+                            }
+                        }else if (pagenum>=totalpage){
                             adapter.loadMoreEnd();
                         }else {
                             pagenum= pagenum+1;
@@ -681,11 +800,12 @@
                 .doOnSuccess(addReplayResult -> {})
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(replyComment ->{
-                    // On status 1 the thread reloads from page 1. Header and footer are removed so
-                    // initHeadView rebuilds the count and the empty footer disappears; each
-                    // removal is wrapped in its own try block.
+                    // On status 1 the thread reloads from the first page of the current order:
+                    // page 1 in server order, the last page in reversed order. Header and footer
+                    // are removed so initHeadView rebuilds the count and the icon and the empty
+                    // footer disappears; each removal is wrapped in its own try block.
                     if (replyComment.getStatus()==1){
-                        pagenum=1;
+                        restartPaging();
 
                         if (adapter != null) {
                             try {
